When a refresh finds the same emoji groups that were cached, nothing further reaches the tabs callback, even if one of those groups has newer content and now carries a red dot. Tab bars already drawn from the cache can miss the dot until they are redrawn. Let callbacks optionally learn which groups these are. Existing callbacks must keep compiling and get the same results as today.

With a valid cache, the end of the refresh compares the cached list with the network list by size and by the group id at each position. If they match, `same` stays true and nothing is posted, so `redDot` is dropped as well. Update times play no part in that comparison. Yet the refresh has by then flagged red dots for new or updated tabs, as the class comment says. `EmojiTabItemView` reads `isTabRedDot` for its group, probably when the item is bound, and that may well happen from the cached result, before the flag is written. The view then has no signal to look again.

The plainest remedy would be to call `onTabsResult` again whenever something is newer. I decide against it, because today that call means a list to show, and a receiver probably rebuilds its tabs on it. Doing that for an unchanged set of groups risks flicker or a lost scroll position, and it would change what `TabEmojiPageView` receives. A separate method on `TabsCallback` with an empty default body, `onTabsUpdated`, fits better: current implementers compile untouched and notice nothing, the interface still has a single abstract method, and a receiver that cares can refresh just the affected items.

The comparison loop already has both versions of each tab in hand, so it is the natural place to collect the ids. A later update time alone is not enough. Red-dot state is looked up by user and tab, not by book, so a group may be newer than this book's cache while the user has already cleared its dot elsewhere. I therefore also ask `isTabRedDot` and report only groups that are newer and flagged. The extra preference read happens only for groups whose time has moved on.

Take a cached list of -1, 999999 and 7, with group 7 at time 100, and a network list with the same ids but group 7 at 200 and its dot set. Today the sizes and ids match and the callback hears nothing after the cached result. With the change it also gets `onTabsUpdated` with a list holding just 7. If the cached ids are -1, 999999, 3, 5 and the network ids are -1, 999999, 3, 6, the loop stops at index 3 and `onTabsResult` is posted exactly as now. Anything collected for group 3 before the break is ignored, since the full list goes out anyway.

Null entries are still skipped, and the fixed tabs should never be reported, since they probably have the same default time on both sides. The new call goes through `taskRunner` like the others, so it arrives in the same way. The class comment has to mention the extra notification and limit its remark about fixed tabs to lists given to `onTabsResult`, because the id list has none. A test should pin down four cases: newer and flagged reports the id, newer with a cleared dot reports nothing, equal times report nothing, and differing ids give only `onTabsResult`.

@@ -4,8 +4,9 @@
  * selected tab id. refreshEmojiTabs first posts the cached tabs. It then runs a blocking network
  * workflow, stores the result, flags red dots for new or updated tabs, and merges the tabs into
  * the all-tabs list. It posts the network tabs only when there was no cache or the group ids
- * differ. Every list passed to the callback starts with the fixed -1 and 999999 tabs added by
- * addFixedTabs.
+ * differ. Otherwise it posts the ids of the groups that are newer than the cache and have a red
+ * dot, if there are any. Every tab list passed to onTabsResult starts with the fixed -1 and
+ * 999999 tabs added by addFixedTabs.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -180,10 +181,13 @@
                 int cachedSize = (cachedList == null) ? 0 : cachedList.size();
                 int newSize = (newList == null) ? 0 : newList.size();
 
-                // Tabs are compared only by count and by group id at each position, skipping null
-                // entries; update times are not compared. For example, [-1, 999999, 3, 5] against
-                // [-1, 999999, 3, 6] differ at index 3, so the new list is posted.
+                // Tabs count as the same by count and by group id at each position, skipping null
+                // entries; update times do not matter for that. For example, [-1, 999999, 3, 5]
+                // against [-1, 999999, 3, 6] differ at index 3, so the new list is posted.
                 boolean same = (cachedSize == newSize);
+                // Groups that are newer than this book's cache and still have a red dot. The dot
+                // is kept per user, so it may already have been cleared from another book.
+                List<Long> updatedTabIds = new ArrayList<>();
                 if (same) {
                     for (int i = 0; i < cachedSize; i++) {
                         EmojiTabInfo.EmojiTab cachedItem = cachedList.get(i);
@@ -197,11 +201,17 @@
                             same = false;
                             break;
                         }
+                        if (newItem.getUpdateTime() > cachedItem.getUpdateTime() && isTabRedDot(idB)) {
+                            updatedTabIds.add(idB);
+                        }
                     }
                 }
 
                 if (!same) {
                     taskRunner.post(() -> callback.onTabsResult(newTabInfo, redDot));
+                } else if (!updatedTabIds.isEmpty()) {
+                    // The tabs on screen stay valid; only their red dots need another look.
+                    taskRunner.post(() -> callback.onTabsUpdated(updatedTabIds));
                 }
             }
         }
@@ -326,5 +336,13 @@
          * cached ones (hasRedDot false), then the network ones when they differ.
          */
         void onTabsResult(EmojiTabInfo tabInfo, boolean hasRedDot);
+
+        /**
+         * Gets the group ids that are newer than the cached tabs and have a red dot, posted
+         * through the task runner when the network tabs are otherwise the same as the cached
+         * ones. Does nothing by default.
+         */
+        default void onTabsUpdated(List<Long> tabIds) {
+        }
     }
 }
